When a network image in rich text fails to load, the reader gets no sign of it. An image with known sizes leaves an empty box, and one without sizes collapses to nothing, even if it has a description. The only way to try again is to leave the screen and come back.

A failed image that has a description should show that text in the image's place, and tapping it should load the image again. The text should stay until the image arrives, and screen readers should announce it once. Images without a description should look as they do today.

`Image` hands everything to a single `AsyncImage` call with four arguments: `model`, `contentDescription`, `modifier` and `contentScale`. It passes no callback, so the composable never learns whether the request succeeds. The description only reaches the semantics tree, which a sighted reader never sees. When the request fails, the function has nothing to react to and nothing to draw.

What the failure looks like depends on the sizes. With `width` 300 and `height` 200, `calculateAspectRatio` gives 1.5, so in a parent 360 dp wide the image keeps a box 240 dp tall that stays blank. With both sizes null the ratio is null, the modifier falls back to `wrapContentHeight()`, and an image with no painted content has no height, so it disappears. In the second case the surrounding text closes up as if no image had ever been there.

The description is the natural thing to show, because it is already a parameter and exists to stand in for the picture. It also needs no new translated string. I keep the public signature of `Image` as it is, since callers probably pass the source and the alternative text straight from the parsed node, and they should benefit without any change on their side.

I could give `AsyncImage` an `error` painter, but a painter is a poor carrier for text: it does not wrap, does not follow the font scale well, and cannot take a tap. A small private composable, `ImageFallback`, does all three with ordinary `Text`, `background` and `clickable` modifiers. It also keeps the tint, the padding and the overflow rule out of `Image`, which only has to decide when the fallback appears.

For the retry I first consider replacing the image with the fallback and putting the image back on a tap. That works when a ratio is known, but without one the fallback would vanish the moment it is tapped, the content below would jump up, and it would jump down again on the next result. So I keep both in a `Box`: the image stays in composition, and the fallback lies over it until a load succeeds.

Keeping the image in composition means that a tap must force a new request by other means, because recomposing `AsyncImage` with an equal `model` does not restart a failed one. Wrapping it in `key(attempt)` solves this. Each tap raises `attempt`, the old instance leaves composition, and the new one starts its own request.

That leaves three pieces of state: `failed`, `retrying` and `attempt`. All three are remembered with `model` as the key, so a different source starts with no failure and a count of 0. I use plain `remember` rather than the saveable form on purpose: if the composable leaves composition and returns, a fresh load is the better behaviour, and a saved failure would only show an outdated message.

Taking the sized example through the new lines, a failed load with the description "Map of the area" calls `onError`, which sets `failed` to true. `fallbackText` becomes "Map of the area", and the reader sees it centred in the same 360 by 240 dp box on a light tint. A tap sets `retrying` to true and moves `attempt` from 0 to 1. If that load succeeds, `onSuccess` clears both flags and the fallback goes away. If it fails, `onError` clears `retrying`, and the text can be tapped again.

For an image without sizes, the same description now takes the full width and as much height as the wrapped text and its 12 dp padding need, instead of collapsing. When `contentDescription` is null or blank, `fallbackText` stays null even after a failure, so the result is the blank box or the collapsed height of today. I leave that case alone because a null description is the Compose convention for a decorative image, and an unlabelled tappable panel would be worse for screen reader users than no panel.

Accessibility needs one more adjustment. While the fallback is visible, its `Text` already speaks the description, and the image underneath would announce it a second time. I therefore pass null to `AsyncImage` whenever `fallbackText` is set, and the real description otherwise. The fallback has the button role, so a screen reader also presents it as something to activate.

During a retry the fallback is disabled, because a second tap would only drop the running request and start over. Its text drops to half opacity at the same time, which tells the reader that the tap has registered. For the colour I follow the rule that Material's `Text` uses: the colour of the style if it is set, and `LocalContentColor` otherwise. The tint is the same colour at 8 percent opacity, so it should suit light and dark themes alike without a new colour in the design system.

The fallback reuses `imageModifier`, so it gets exactly the box of the image, and I extend the comment above that choice to say so. The cost is that a very flat ratio leaves little room for text. A long description in such a box ends in an ellipsis, which I accept, because growing past the ratio would move the layout that the ratio is there to hold. The full text still reaches the semantics tree. The tap also belongs to the fallback now, so if a caller wraps an image in its own clickable parent, a tap on a failed image retries instead of reaching that parent.

A Compose test should use a fake image loader that fails first and then succeeds. It should check that the description appears as text after the failure, that one tap leads to exactly one more request, that the text stays while that request runs, and that it is gone after success. Further cases should pin down that a null and a blank description show no text, that the description occurs only once in the semantics tree during a failure, and that changing `model` after a failure removes the old text at once. A check with 300 by 200 should confirm that the height is the same before and after the failure.

@@ -3,26 +3,38 @@
  * held in remembered state, then passes them to RecursiveRichTextRenderer with body1 typography.
  * The optional link-click callback reaches nested renderers through LocalOnInlineLinkClick instead
  * of being passed down each call. ListItem and Image lay out a prefixed row and a sized network
- * image.
+ * image. An image that fails to load shows its description instead, and a tap loads it again.
  */
 package com.jallenex.mobile.uicomponent.lumiRichText
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -99,6 +111,11 @@
     model: String, contentDescription: String? = null, width: Float? = null, height: Float? = null
 ) {
 
+    // Keyed by model, so a different image starts with no failure and no retries behind it.
+    var failed by remember(model) { mutableStateOf(false) }
+    var retrying by remember(model) { mutableStateOf(false) }
+    var attempt by remember(model) { mutableStateOf(0) }
+
     var imageModifier: Modifier = Modifier.fillMaxWidth()
 
     var contentScale: ContentScale = ContentScale.FillWidth
@@ -106,7 +123,8 @@
     val aspectRatio = calculateAspectRatio(width, height)
 
     // With a ratio the box size is fixed and Crop fills it; otherwise it fills the width and its
-    // height follows the loaded image.
+    // height follows the loaded image. The fallback takes the same box, so with a ratio a failure
+    // moves nothing around it.
     imageModifier = if (aspectRatio != null) {
         contentScale = ContentScale.Crop
         imageModifier.aspectRatio(aspectRatio)
@@ -114,13 +132,66 @@
         imageModifier.wrapContentHeight()
     }
 
-    AsyncImage(
-        model = model,
-        contentDescription = contentDescription,
-        modifier = imageModifier,
-        contentScale = contentScale
-    )
-
+    // Without a description there is nothing to show, so a failed image stays empty.
+    val fallbackText = contentDescription?.takeIf { failed && it.isNotBlank() }
+
+    Box {
+        // A new key discards the failed instance, so every attempt starts its own request.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                // The fallback already announces the description; null avoids saying it twice.
+                contentDescription = if (fallbackText == null) contentDescription else null,
+                modifier = imageModifier,
+                onSuccess = {
+                    failed = false
+                    retrying = false
+                },
+                onError = {
+                    failed = true
+                    retrying = false
+                },
+                contentScale = contentScale
+            )
+        }
+
+        // Stays on top during a retry, so the layout does not collapse while loading.
+        if (fallbackText != null) {
+            ImageFallback(
+                modifier = imageModifier,
+                text = fallbackText,
+                enabled = !retrying,
+                onRetry = {
+                    retrying = true
+                    attempt += 1
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageFallback(
+    modifier: Modifier, text: String, enabled: Boolean, onRetry: () -> Unit
+) {
+    val style = DesignSystem.typography.body1
+    val color = style.color.takeOrElse { LocalContentColor.current }
+
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.08f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dimmed while a retry runs; a box with a fixed ratio cuts long text with an ellipsis.
+        Text(
+            text = text,
+            color = if (enabled) color else color.copy(alpha = 0.5f),
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
 }
 
 private fun calculateAspectRatio(width: Float?, height: Float?): Float? {
